When the rest countdown is paused and then continued, it does not end like an uninterrupted one: the next exercise opens with no beep and no spoken title, even with both settings on. Users who look away during a rest miss the cue. If the hold arrives before the countdown has shown its first value, continuing skips the rest altogether. And when the user returns to a held rest, the GIF plays while the clock stands still. A held rest should look held, continue with the time it had left, and end with the same cues as any other.

The rest screen builds its countdown twice. One timer is created when the view is set up, with the full rest as its length. A second, separately written one is created when the user taps continue, with whatever segundos holds. The tick logic in the two is the same, but the finish logic is not, and that difference is the main fault.

In the first timer, onFinish plays the alert if pito is on, speaks tituloSig if voz is on, sets the bar to zero and opens ExerciseTimerSecondFragment. In the resumed timer, onFinish checks the flags and goes straight to navigateTo. A comment there even records that it moves on without the beep or the spoken title. Nothing in the preferences separates the two cases, so someone who has both settings on gets the cues or not depending only on whether the rest was ever interrupted.

Take a rest of 30 seconds held with 12000 ms left. The last live tick sets the bar to 12000 / 300, which is 40, and stores 12000 in segundos. Continue starts a timer of 12000 ms, which is right. When that timer ends today, the next exercise simply appears. With the change the same 12000 ms run out, then the alert sounds, the title is spoken, the bar goes to zero and the next exercise opens, exactly as for a rest that was never touched.

The second fault is in where segundos starts. The field is initialised to 0 and only gets a real value inside an unpaused tick. The full length lives in a separate local, tiempoTotalRestante, which the continue handler does not use. If pausa becomes true before the first tick, that tick takes the cancel branch and segundos is still 0.

For that same 30 second rest, a hold that early means continue asks for a CountdownTimer of 0 ms. Such a timer probably finishes at once, so the user taps continue and loses the whole rest. The window is short, but onPause can fall into it when the app goes to the background just as this screen opens. Setting segundos to tiempo * 1000 before any timer exists closes it: the same sequence then continues from 30000 ms. It also makes the local variable redundant, because the first start can read the field too.

The third fault is what the screen shows on return. onPause stops the GIF and sets pausa, and its comment says that counting only resumes through the continue button. onStart, however, starts the GIF unconditionally. Coming back from another screen therefore gives a moving picture beside a frozen number, which reads as a running rest. Making onStart depend on pausa fixes that. On the first start pausa is false, so the animation begins as it does now; after a hold it stays still until continue is tapped.

I consider clearing pausa in onStart instead, so that the rest resumes by itself on return. That would also make the picture and the clock agree, but it changes a deliberate choice: the existing comment states that the hold lasts until the user continues. Somebody who paused by hand and then left the app would find the clock running again without having asked for it. The GIF should follow the hold, not the other way round.

For the finish cues, the smallest fix would be to copy the two preference checks and the setProgress call into the resumed timer. I don't want that. Two handwritten copies are how the endings came to differ, and another copy leaves the next change to the finish just as easy to miss. Moving the timer into one private method, startCountdown, used both at view creation and on continue, means there is only one ending to get right.

That method takes no argument. It always counts from segundos, which after this change holds a usable value from view setup onwards: the full rest at first, then the time left at the last live tick. A parameter would let a caller pass something that disagrees with the field, and both callers would pass the field anyway. The cancel of any earlier timer moves inside as well, behind the null check that the continue handler already has, so two timers never drive the same views whichever way the method is reached.

The tick body is carried over as it stands. It still checks pausa and siguiente, shows whole seconds with millisUntilFinished / 1000, computes progress by dividing by tiempo * 10, stores the time left and cancels itself when either flag is set. The interval stays at 100 ms. An uninterrupted rest therefore shows the same numbers and ends the same way as before; the differences are confined to rests that are held or continued.

The guard at the top of onFinish has to stay first, ahead of the sounds. If a hold or an arrow tap lands between the last tick and the finish, the timer must neither beep nor navigate. With a hold at that point segundos keeps the small remainder, so continuing runs a very short timer and then gives the cues. The spoken title may follow closely on whatever is still being said at that moment; how the speaker handles overlapping phrases still has to be checked, but hearing the title late is better than never hearing it.

Several comments need to follow the behaviour. The class header should say that every countdown ends alike and that the GIF waits for continue. The note on segundos should mention its starting value, the one on tiempo refers to several tick handlers where there will be one, and the remark in onPause that onStart restarts the GIF stops being true. The comment about the silent finish goes away with the code it describes.

Nothing changes for the code that opens this screen. ExerciseTimerFragment and ExerciseTimerSecondFragment both create it with the no-argument constructor and hand it to replaceContent, and that keeps working. navigateTo keeps its signature and its body, and the new method is private, so the public surface of the class is the same.

A test should pin three things. Hold a 30 second rest partway, continue, let it run out, and expect one alert and one spoken title before the next exercise, with each silenced when its own preference is off. Hold before the first tick, continue, and expect about 30 seconds rather than an immediate jump. Finally, send the fragment to the background and back, and expect the GIF to stay still until continue is tapped, while a fresh screen still animates from the start. The first of these is worth repeating with two holds in one rest, since every continue goes through the same path.

@@ -4,8 +4,10 @@
  * after which it replaces itself with ExerciseTimerSecondFragment. The flags pausa and siguiente
  * are shared by the click handlers, onPause and the timers. Each tick checks them and cancels its
  * own timer once either is set, and segundos keeps the time left from the last live tick.
- * Continuing starts a fresh timer from segundos. The arrows set both flags before navigating, so a
- * timer still running does nothing on the replaced screen.
+ * Continuing starts a fresh timer from segundos, which ends with the same beep and spoken title as
+ * an uninterrupted rest. While the countdown is held, returning to the screen leaves the GIF still
+ * until continue is tapped. The arrows set both flags before navigating, so a timer still running
+ * does nothing on the replaced screen.
  */
 package app.exercise.pause16;
 
@@ -46,7 +48,7 @@
     private GifImageView gif;
     /**
      * Rest length in seconds, parsed from EstMusc03.restSecs; also the base of the progress-bar
-     * arithmetic in the tick handlers.
+     * arithmetic in the tick handler.
      */
     private int tiempo;
     private SharedPreferences preferences;
@@ -64,8 +66,8 @@
     private boolean siguiente = false;
     private CountdownTimer countdownTimer;
     /**
-     * Holds milliseconds, not seconds: the time left at the last tick that ran unpaused, which is
-     * where the resume timer starts.
+     * Holds milliseconds, not seconds: the full rest until the first tick, then the time left at
+     * the last tick that ran unpaused. Every countdown, first or resumed, starts from here.
      */
     private long segundos = 0;
 
@@ -139,8 +141,9 @@
         // which defaults to on.
         tts.init(getContext());
 
-        // Multiplied as int before widening to long, e.g. 30 seconds gives 30000 ms.
-        long tiempoTotalRestante = tiempo * 1000;
+        // Multiplied as int before widening to long, e.g. 30 seconds gives 30000 ms. Set before any
+        // timer runs, so a hold that comes ahead of the first tick still resumes with the full rest.
+        segundos = tiempo * 1000;
 
         ImageView btnPausa = (ImageView) view.findViewById(R.id.pausa);
         btnPausa.setOnClickListener(new View.OnClickListener() {
@@ -203,39 +206,59 @@
                 siguiente = false;
 
                 // resumes from the time left when the countdown was stopped
-                if (countdownTimer != null) countdownTimer.cancel();
-                // The earlier timer is cancelled first so that two timers never drive the same
-                // views. This one counts only the time left in segundos.
-                countdownTimer = new CountdownTimer(segundos, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!pausa && !siguiente) {
-                            contador.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Time left as a share of the full rest, from 0 to 100: with tiempo
-                            // 30, 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (tiempo * 10));
-                            pbContador.setProgress(progress);
-                            segundos = millisUntilFinished;
-                        }else{cancel();}
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, finishing after a resume moves on without the
-                        // beep or the spoken title.
-                        if (pausa || siguiente) return;
-                        ExerciseTimerSecondFragment fragment2 = new ExerciseTimerSecondFragment();
-                        navigateTo(fragment2);
-                    }
-
-                }.start();
-
-            }
-        });
-
-        // Starts as soon as the view is created and ticks every 100 ms.
-        countdownTimer = new CountdownTimer(tiempoTotalRestante, 100) {
+                startCountdown();
+
+            }
+        });
+
+        // Starts as soon as the view is created, with the full rest in segundos.
+        startCountdown();
+
+
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gif.stopAnimation();
+        // Holds the countdown while the fragment is in the background. onStart does not lift the
+        // hold, so counting resumes only through the continue button.
+        pausa = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A held rest keeps its GIF still; the continue button starts it again with the countdown.
+        if (!pausa) gif.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gif.stopAnimation();
+    }
+
+    /**
+     * Swaps this fragment out of the content_main container of the parent fragment manager. commit
+     * schedules the change rather than applying it immediately.
+     */
+    public void navigateTo(Fragment nextFrag) {
+        final FragmentTransaction ft = getParentFragmentManager().beginTransaction();
+        ft.replace(R.id.content_main, nextFrag);
+        ft.commit();
+    }
+
+    /**
+     * Counts down from segundos to the end of the rest. The first start and every resume go through
+     * here, so a rest that was held ends in the same way as one that ran straight through.
+     */
+    private void startCountdown() {
+        // Any earlier timer is cancelled first so that two timers never drive the same views.
+        if (countdownTimer != null) countdownTimer.cancel();
+
+        countdownTimer = new CountdownTimer(segundos, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -243,6 +266,8 @@
                 // unpaused value for resuming.
                 if (!pausa && !siguiente) {
                     contador.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Time left as a share of the full rest, from 0 to 100: with tiempo 30,
+                    // 15000 ms left gives 15000 / 300 = 50.
                     int progress = (int) (millisUntilFinished / (tiempo * 10));
                     pbContador.setProgress(progress);
                     segundos = millisUntilFinished;
@@ -266,40 +291,6 @@
             }
 
         }.start();
-
-
-        return view;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gif.stopAnimation();
-        // Holds the countdown while the fragment is in the background. onStart restarts only the
-        // GIF, so counting resumes only through the continue button.
-        pausa = true;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gif.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gif.stopAnimation();
-    }
-
-    /**
-     * Swaps this fragment out of the content_main container of the parent fragment manager. commit
-     * schedules the change rather than applying it immediately.
-     */
-    public void navigateTo(Fragment nextFrag) {
-        final FragmentTransaction ft = getParentFragmentManager().beginTransaction();
-        ft.replace(R.id.content_main, nextFrag);
-        ft.commit();
     }
 
 
